The report walk-through on the Security page can pass when a real host could not complete it. Rows, Next and Send are clicked, and the description is filled in, even if the control is hidden, disabled or has nothing listening for a press. A row whose matching text is hidden is accepted as well. In the other direction, a participant or problem further down a long list is reported as missing although it is there. The test should act only on what the host can see and use, reach every row of a list, and fail with a message that says what was wrong.

The test walks through two selection lists and two buttons, and its worth rests on each step being one a person in the room could take. At present that is not guaranteed. The tap helper loops over the children of the RecyclerView, compares the text view on each one with the wanted text, and clicks the first row that matches. Next and Send are clicked directly with performClick, and the description goes in through setText.

The root of the trouble is that performClick is not a tap. It runs the click listener whatever the state of the view: it does not look at isEnabled, nor at visibility. A finger on a disabled button does nothing, while performClick on the same button still sends the report. So if a regression left Send disabled after a problem had been picked, the present lines would go straight past it. The same holds for setText on a description field that is hidden or disabled.

The helper has two faults of its own, and its comment admits both. It does not check isShown on the text view, so hidden text counts as a match. And it searches only rows that are laid out, because getChildCount counts attached children and not the items of the adapter. The first fault lets a wrong row through; the second turns a correct list into a failure as soon as the list outgrows its window.

Take a list whose row 0 carries the wanted name in a hidden text view and whose row 3 shows it. Under the present lines i is 0, the text is equal, and row 0 is clicked. With the check in place row 0 is passed over, rows 1 and 2 do not match, and row 3 is pressed. For the other fault, take 12 items of which 8 are laid out, with the wanted one at position 10. Today the loop ends after child 7 and throws "no row". Going by adapter position, it finds no holder at 8, scrolls there, and carries on until position 10 is laid out and pressed.

I walk the adapter positions rather than scrolling by a page and rereading the children. Positions are stable while children shift and are recycled, so every item is looked at exactly once and in order. When a holder already exists for a position nothing is scrolled, so a short list behaves as it does now, with no additional waiting. Only a missing holder costs a scrollToPosition and a settle of 300 ms, the same wait the helper already uses after a tap. That settle should be enough for the layout pass, since the test already relies on it for whole fragments to appear.

For the buttons I want one place that states what a press requires: the view is shown, it is enabled, and performClick returns true. That return value is thrown away today, yet it is a direct sign of whether a listener was attached at all. Without it, a row that has lost its listener surfaces later as some missing fragment, far from the cause. The rows of both lists go through the same path, so a greyed-out row cannot be picked either.

The description field needs the first two conditions but not the third, because typing is not a click. I therefore keep the shown and enabled checks separate from the press itself, and the field is checked just before its text is set. I considered dispatching real touch events instead, which would respect the enabled state by themselves. They would need coordinates and timing, though, and a miss would be silent, whereas a named assertion says which view was at fault.

The timing must not change. A tap waits 300 ms, Next waits 300 ms and Send waits one second, so the wait is passed to the press and the same three values stay. The comment above the first tap describes Next as having a settle of its own, and it should now say that every press settles before the next fragment is looked up.

The failure message needs care once the list can scroll. It now prints the texts of the laid-out rows, and after scrolling those would be only the tail of the list, which would mislead whoever reads it. So the helper gathers the visible texts as it goes and prints them all. In the example of 12 items, a name that is absent yields twelve entries if each row shows its text, not just the last screenful. This narrows the message to the text view being matched, which is the part that matters for a failed match.

A few edge cases remain. A row with no such text view, a section header for instance, is skipped as before. An empty list gives zero items and the same "no row" error with an empty list in it. If a position still has no holder after the scroll, that is a failure in its own right and names the position, instead of ending in a null dereference. If two visible rows show the same text, the first one wins, as it does today.

What the test pins down about the report stays in full: the exact recorded message is still compared after Send, and nothing is loosened. The one assumption I would confirm on a run is that Send is already enabled as soon as the description is set, without a further wait. The pick before it has settled, so it probably is. The file comment at the top also describes the tap helper and should mention scrolling and the stricter presses.

@@ -4,7 +4,8 @@
  * negative button to remove the reported person. The participant's userId is read at the start, so
  * removal can be checked both in the room's people list and in Model's participant list, which
  * must agree before and after. The private tap helper drives both selection lists by matching the
- * text view on a row.
+ * visible text view on a row, scrolling to rows that are not laid out yet. Rows and buttons are
+ * pressed only when the host could press them: shown, enabled and with a click listener.
  */
 package us.zoom.zrc.meeting;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,19 @@
 
         Controller.click(host, R.id.security_iv);
         View people = Controller.shown(host, ReportSelectParticipantFragment.class).getView();
-        // Each step waits before the next fragment is looked up: tap settles for 300 ms, and Next
-        // is followed by its own settle.
+        // Each step waits before the next fragment is looked up: tap settles for 300 ms, and press
+        // settles for the time it is given.
         tap(host, people.findViewById(R.id.report_participant_list), R.id.tv_participant_name, "Tomas Berg");
-        people.findViewById(R.id.next_btn).performClick();
-        host.settle(Duration.ofMillis(300));
+        press(host, people.findViewById(R.id.next_btn), Duration.ofMillis(300));
         View problem = Controller.shown(host, ReportSelectProblemFragment.class).getView();
         // The problem is matched by its localized label rather than by position, so reordering the
         // list does not break the test.
         tap(host, problem.findViewById(R.id.problem_detail_list), R.id.tv_name, host.current().getString(R.string.inappropriate_video));
-        ((EditText) problem.findViewById(R.id.problem_description)).setText("Plays an unrelated video");
-        problem.findViewById(R.id.send_btn).performClick();
-        host.settle(Duration.ofSeconds(1));
+        // setText works on a hidden or disabled field too, so the field is checked first.
+        EditText description = problem.findViewById(R.id.problem_description);
+        assertUsable(description);
+        description.setText("Plays an unrelated video");
+        press(host, problem.findViewById(R.id.send_btn), Duration.ofSeconds(1));
         // ParticipantActions records the report as one message holding the reported name, an issue
         // number and the quoted description. The exact list also shows that no removal was sent
         // before the dialog was answered.
@@ -82,20 +86,50 @@
         assertNull(Model.getDefault().getParticipantList().getParticipantByUserId(tomas));
     }
 
-    /** Taps the row of the list whose text view (id) shows the text. */
+    /** Taps the row of the list whose text view (id) visibly shows the text, wherever it is. */
     private static void tap(AppHost host, RecyclerView rows, int id, String text) {
-        // Unlike row in ParticipantsTest, there is no isShown check here, so a hidden text view
-        // with matching text would also be tapped. Only laid-out rows are searched.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView shown = rows.getChildAt(i).findViewById(id);
-            if (shown != null && text.contentEquals(shown.getText())) {
-                rows.getChildAt(i).performClick();
-                host.settle(Duration.ofMillis(300));
+        // The adapter's positions are walked rather than the children, which are only the rows
+        // laid out at the moment. A hidden text view does not count as a match.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(host, rows, i);
+            TextView shown = row.findViewById(id);
+            if (shown == null || !shown.isShown()) {
+                continue;
+            }
+            seen.add(shown.getText().toString());
+            if (text.contentEquals(shown.getText())) {
+                press(host, row, Duration.ofMillis(300));
                 return;
             }
         }
-        // This is reached only when no laid-out row matches, and the message lists the visible
-        // texts of the list.
-        throw new AssertionError("no row " + text + " in " + ParticipantsTest.texts(rows));
+        // This is reached only when no row matches, and the message lists the texts seen on the
+        // way, including those of rows that have scrolled off again.
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The row at the adapter position, scrolled to first if it is not laid out. */
+    private static View rowAt(AppHost host, RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            host.settle(Duration.ofMillis(300));
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Presses a view the host could press, then settles for the given time. */
+    private static void press(AppHost host, View view, Duration settle) {
+        // performClick ignores visibility and the enabled state, so both are checked here. It
+        // returns false when the view has no click listener.
+        assertUsable(view);
+        assertTrue("no click listener on " + view, view.performClick());
+        host.settle(settle);
+    }
+
+    private static void assertUsable(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
     }
 }
